AMR results only reach the write service if it is connected before the machine enters a measurable state. If the service arrives or is replaced while such a state is active, the listeners already running keep whatever service they were created with, possibly none, until the next state change. After a disconnect they likewise hold on to the old service. A newly connected write service should take effect at once for the measurements of the current state, and after a disconnect no AMR listener should remain active. While no service is connected, none should be started.

AmrResultManager ties two independent inputs together: the machine's state, which decides which measurements need a listener, and the write service, which decides where results go. Only the first input drives any work today. The state callback disconnects and clears all listeners and builds new ones if the new state is Measurable, while connect and disconnect do nothing except assign the writeService field. The comment in connect says so outright: existing listeners have already given their writer the service they had.

That makes the result depend on ordering. Suppose no service is connected and the machine enters a measurable state with two measurements, index 0 and index 1. The callback creates two listeners, passes null to setWriteService on each and connects them. When connect then arrives with a service, the field changes but both listeners still hold null, so nothing from this state can reach the new service through them. Only the next state change repairs it.

The opposite direction is just as awkward. With service A connected and the same two listeners running, disconnect sets the field to null and leaves both listeners connected and holding A. If connect then brings service B, they still hold A. Connectivity coming and going in the middle of a measurement is an ordinary case for this class, because its owner passes in connected.getWriteService() and calls disconnect separately from configure and unconfigure.

The cause is that the manager forgets the state as soon as the callback returns, so connect has nothing to work from. I therefore want to remember the current Measurable, or null when the state is not one, and run the same rebuild whenever either input changes. The work moves out of the anonymous listener into one private method that takes the state, stores it, drops the old listeners and creates new ones only if both a state and a service are present. The callback, connect, disconnect and unconfigure all go through it.

A smaller alternative would be to walk the map in connect and call disconnect, setWriteService and connect on each listener again. I decide against it because it relies on a SingleAmrResultListener being reusable after a disconnect, and the manager has never used one that way: it always throws the old one away and builds a fresh pair of writer and listener. Rebuilding keeps to that known life cycle. Storing the Measurable rather than its measurement collection also means getMeasurements is asked afresh at each rebuild, just as it is on each state change today.

With the new behaviour the first example runs like this. Entering the state without a service stores it and leaves the map empty. connect then sets the service and rebuilds, which gives two listeners, for index 0 and index 1, both holding the new service. In the second example disconnect empties the map while the state stays remembered, and connecting B creates two fresh listeners holding B. The order that already works, service first and state second, still creates one listener per measurement inside the callback, with the service set before connect as before.

Not starting listeners without a service is a deliberate difference. Today they are created with null, which serves no purpose once connect can build them later. I assume a listener does nothing useful beyond feeding its writer, which is worth a quick check in SingleAmrResultListener. The same check should cover what its connect does when a result is already present: if it reports the current value immediately, connecting a service in mid-state writes that value straight away, which is probably what a freshly connected receiver wants.

Unconfiguring needs some care, because a remembered state could bring listeners back. If unconfigure only cleared the map, a later connect would rebuild them for a machine the manager no longer observes. So it passes null to the rebuild, which forgets the state and drops the listeners in one step. The machine listener is still removed first. A disconnect followed by an unconfigure, or the reverse, then ends with an empty map, and the second call simply finds nothing to stop.

Rebuilding from connect also means that a thread delivering connectivity events can now touch the plain HashMap, where before it only wrote a field. State changes may well come from another thread, so connect, disconnect and the rebuild share the manager's monitor, and the two fields are read and written together under it. I keep unconfigure itself unsynchronized so that removeListener is not called on the machine while that monitor is held; that avoids waiting on a callback which is itself waiting for the monitor. Listener calls do run under it, so it is worth confirming that measurements do not hold a lock of their own while triggering a state change.

A test should pin down the order of events with a fake Measurable state and recording services. The cases that matter are state before service, replacement of one service by another within a state, disconnect within a state, and connect after unconfigure, which must create nothing. A state change to something not Measurable followed by connect must leave the map empty too. One case with the service connected first guards the path that already works. The comments describing the old ordering requirement have to change along with the code, since they would otherwise warn of a restriction that is gone.

@@ -2,9 +2,9 @@
  * Keeps one AMR result listener per measurement of the machine's current state and rebuilds that
  * set on every state change. configure registers a state listener on the machine. On each change
  * every existing listener is disconnected and dropped, and if the new state is Measurable, a
- * writer and a listener are created, configured and connected for each of its measurements. The
- * write service set by connect is read only when listeners are created, so it should be in place
- * before the state changes.
+ * writer and a listener are created, configured and connected for each of its measurements. This
+ * needs the write service set by connect: while there is none, no listeners exist, and connect
+ * builds them for the state the machine is already in.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.amrresult;
 
@@ -24,7 +24,7 @@
 
     /**
      * Holds the listeners of the current state only, and is emptied before each rebuild and in
-     * unconfigure.
+     * disconnect and unconfigure.
      */
     private final Map<Measurement, SingleAmrResultListener> measurementToListenerMap = new HashMap<Measurement, SingleAmrResultListener>();
 
@@ -32,43 +32,32 @@
 
     private WriteService writeService;
 
+    /**
+     * The machine's current state as last reported, or null if it is not Measurable. Kept so that
+     * the listeners can be rebuilt when only the write service changes.
+     */
+    private Measurable measurableState;
+
     private Machine machine;
 
     private final MachineStateListener machineStateListener = new MachineStateListener() {
 
         @Override
         public void changeMachineState(MachineState oldMachineState, MachineState machineState) {
-            // stop all informers
-            for (SingleAmrResultListener singleAmrResultListener : measurementToListenerMap.values()) {
-                singleAmrResultListener.disconnect();
-            }
-            measurementToListenerMap.clear();
-            // start new informers
-            if (machineState instanceof Measurable) {
-                Collection<Measurement> measurements = ((Measurable) machineState).getMeasurements();
-                for (Measurement measurement : measurements) {
-                    // The writer gets the measurement's zero-based index and adds one when it
-                    // writes.
-                    SingleAmrResultWriter singleAmrResultWriter = new SingleAmrResultWriter(measurement.getIndex());
-                    SingleAmrResultListener singleAmrResultListener = new SingleAmrResultListener(measurement,
-                            singleAmrResultWriter, configuration);
-                    // Set before connect, because connect hands this service on to the writer.
-                    singleAmrResultListener.setWriteService(writeService);
-                    singleAmrResultListener.connect();
-                    measurementToListenerMap.put(measurement, singleAmrResultListener);
-                }
-            }
+            rebuildListeners(machineState instanceof Measurable ? (Measurable) machineState : null);
         }
     };
 
-    public void connect(WriteService newWriteService) {
-        // Affects only listeners created after this call, since existing ones already gave their
-        // writer the service they had.
+    public synchronized void connect(WriteService newWriteService) {
+        // Existing listeners already gave their writer the service they had, so they are replaced.
         writeService = newWriteService;
+        rebuildListeners(measurableState);
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // Without a service this only drops the listeners; the state is kept for the next connect.
         writeService = null;
+        rebuildListeners(measurableState);
     }
 
     /**
@@ -83,13 +72,38 @@
 
     /**
      * Requires an earlier configure, because machine is dereferenced. The state listener is
-     * removed first, so no rebuild can refill the map while it is being cleared.
+     * removed first, outside the lock. The state is then forgotten along with its listeners, so a
+     * later connect does not bring them back.
      */
     public void unconfigure() {
         machine.removeListener(machineStateListener);
+        rebuildListeners(null);
+    }
+
+    /**
+     * Stores the given state, which is null if it is not Measurable, and drops all listeners. New
+     * ones are created only if there are both a state and a write service. Synchronized because
+     * state and service changes may come from different threads.
+     */
+    private synchronized void rebuildListeners(Measurable newMeasurableState) {
+        measurableState = newMeasurableState;
         for (SingleAmrResultListener singleAmrResultListener : measurementToListenerMap.values()) {
             singleAmrResultListener.disconnect();
         }
         measurementToListenerMap.clear();
+        if (measurableState == null || writeService == null) {
+            return;
+        }
+        Collection<Measurement> measurements = measurableState.getMeasurements();
+        for (Measurement measurement : measurements) {
+            // The writer gets the measurement's zero-based index and adds one when it writes.
+            SingleAmrResultWriter singleAmrResultWriter = new SingleAmrResultWriter(measurement.getIndex());
+            SingleAmrResultListener singleAmrResultListener = new SingleAmrResultListener(measurement,
+                    singleAmrResultWriter, configuration);
+            // Set before connect, because connect hands this service on to the writer.
+            singleAmrResultListener.setWriteService(writeService);
+            singleAmrResultListener.connect();
+            measurementToListenerMap.put(measurement, singleAmrResultListener);
+        }
     }
 }
